A merchant's longitude and latitude arrive from the server as text and are kept as text. A screen that wants to place the merchant on a map, or to show how far away it is from where the user stands now, has to parse both strings itself. A missing, blank or malformed value then throws, or slips through as a nonsense number. The entity should offer the merchant's coordinates as numbers. It should say whether it has a usable location at all, and it should give the distance in metres from any given point. Bad values should come back as an "unknown" result and never crash the app.

Every field of this entity is a String, and the comment on the first field says so openly: coordinates, distance and percentages included, "any arithmetic or comparison must parse the text first". For longitude and latitude that is an awkward deal. They are the only two fields whose whole purpose is arithmetic. Nobody shows a raw coordinate to a user. They feed a map marker or a distance calculation. Because the class offers nothing beyond getLongitude and getLatitude, each screen that needs a number has to call Double.parseDouble itself and catch its own NumberFormatException.

The server does send a distance string. But that value was computed on the server for whatever position the request carried. Once the user moves, or the list is shown around a point that was not part of the request, the text is stale. The coordinates themselves are already stored on every merchant, so the missing piece is the small amount of geometry that turns them into metres from a chosen point. That belongs next to the data it reads, which means in the entity.

The risk in the present state is mostly in the edge values. getLatitude can return null when the key was absent. It can also return whatever JsonFieldReader.read yields for a blank or odd value, which is probably an empty string or some non-numeric text. Double.parseDouble(null) throws a NullPointerException, and parseDouble on empty or non-numeric text throws NumberFormatException. Parsing also quietly accepts "NaN", "Infinity" and values like "95", which are not valid coordinates. A caller that forgets any one of these cases either crashes or draws a marker somewhere absurd.

My plan keeps the stored fields exactly as they are and adds read-only helpers on top. getLongitudeValue and getLatitudeValue return the coordinate in degrees, or Double.NaN when the text cannot be a coordinate. hasLocation answers whether both are usable. distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in metres from the given point to the merchant, or NaN when either end is unusable. All four rest on one private parser, parseCoordinate, and a range check, isInRange, so the rules for what counts as valid live in a single place.

I choose NaN over throwing, and over a boxed Double that may be null, on purpose. These values will mostly be read while a list is being bound or a map drawn, and an exception there is the worst outcome. A null Double would just move the NullPointerException to the caller's unboxing. NaN is a primitive double, cannot be unboxed wrongly, and is what Math already produces for undefined results. The one cost is that NaN fails every comparison. So the doc comments say NaN plainly, and hasLocation exists so that most callers never need to test for it at all.

I also consider changing the field types to double, since the old comment almost invites it. That would break the Parcel layout the class comment insists on, since writeString and readString for fourteen strings in a fixed order. It would also force a decision about how to store a missing value, and it would change what getLongitude and getLatitude return, which other code may depend on. Keeping the strings and adding derived getters leaves the JSON parsing, the Parcel format and every existing accessor alone. No new instance field exists, so nothing new travels through the Parcel.

The parser trims the text and then hands it to Double.parseDouble inside a try block. A NumberFormatException maps to NaN, which covers the empty string as well, because parseDouble rejects it. Null is checked first. The parsed value then goes through isInRange with a limit of 90 for latitude and 180 for longitude. isInRange rejects NaN and both infinities using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived later in the platform, and the first two are safe on every Android level this code probably targets. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 still counts.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant beside the existing public ones. It is accurate to well under a percent for anything a merchant list will show, and it needs nothing beyond java.lang.Math, so no import changes. There is one numeric detail that matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. That would report a real pair of points as unknown. I clamp a with Math.min(1.0, a) before taking the roots to prevent it.

distanceTo checks the caller's point with the same isInRange rule it applies to the merchant's coordinates. A caller passing a location that is not yet fixed, often as NaN, should not get a confident wrong number. NaN input comes back as NaN. I name the parameters fromLatitude and fromLongitude rather than latitude and longitude, so they do not shadow the fields. Shadowing here would be exactly the kind of mix-up that swaps the two ends of the computation silently.

Here is a concrete case. Take a merchant with latitude "39.9042" and longitude "116.4074". Today the only way to use these is to parse them at the call site, and distance is whatever string the server sent. With the new lines, getLatitudeValue gives 39.9042, hasLocation gives true, and distanceTo(39.9042, 116.4074) gives 0.0. distanceTo(39.9142, 116.4074) moves 0.01 degrees north. That is 0.01 × π / 180 ≈ 1.745e-4 radians, times 6371008.8, so about 1111.9 metres.

Here is a bad one. A merchant whose latitude text is "abc", or whose latitude key is absent so the field is null, or whose latitude is "95". Today Double.parseDouble throws in the first two cases and happily returns 95.0 in the third. With the new lines all three give getLatitudeValue NaN and hasLocation false, and distanceTo returns NaN for any point. A longitude of " 116.4 " with stray spaces still parses to 116.4, because the text is trimmed first.

Two comments need changing so they stay true. The file's header comment lists what the class holds. I add a sentence saying the coordinates can be read as numbers and a distance in metres worked out from any point. The comment on the first field says every calculation must parse the text first, which is no longer true for the coordinates. I reword it to say the coordinates have numeric readers and the other number-like fields still need parsing by the caller. The constants, the parsing from JSON and the Parcel constructor need no change.

Callers that build entities with new MerchantEntity() and hand them to response.getList or response.getDataList keep working untouched. No constructor, field or existing method changes, and the new methods are purely additive. Screens can adopt hasLocation and distanceTo one at a time, and can keep showing the server's distance text wherever distanceTo returns NaN.

A test should cover several things. It should pin valid parsing, including surrounding whitespace, and the inclusive bounds at ±90 and ±180. It should check that null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield NaN, with hasLocation false when either coordinate is bad. For distanceTo it should check zero for the same point, roughly 1111.9 metres for a 0.01 degree latitude step, symmetry when the two ends are swapped, and NaN for an out-of-range or NaN caller point. It should also check that an antipodal pair such as (0, 0) against (0, 180) returns about 20015 km rather than NaN. All NaN checks must use Double.isNaN, never equality.

@@ -4,7 +4,8 @@
  * parsFromJson fills each field from a JSON key of the same name. writeToParcel and the Parcel
  * constructor move the fields in one fixed order that both must keep, with discountRate moved from
  * its declared place to the very end. The class also declares public string constants "1" and "2"
- * for state and type values.
+ * for state and type values. The coordinates can also be read as numbers, and the class can work
+ * out the great-circle distance in metres from any given point to the merchant.
  */
 package com.dordatra.android.model.entity;
 
@@ -24,8 +25,9 @@
  */
 public class MerchantEntity implements ListItem {
     /**
-     * Every field, including coordinates, distance and percentages, is a String, so any arithmetic
-     * or comparison must parse the text first.
+     * Every field, including coordinates, distance and percentages, is stored as a String. The
+     * coordinates have numeric readers that do the parsing; any arithmetic or comparison on the
+     * other number-like fields must still parse the text first.
      */
     private String merchantId;
     /**
@@ -68,6 +70,10 @@
 
     public static final String TYPE_TWO = "2";
     /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Declared before the share fields, but it is written to and read from the Parcel after them,
      * as the last value.
      */
@@ -155,6 +161,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Whether both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getReturnPercent() {
         return returnPercent;
     }
@@ -171,6 +200,31 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this merchant, using the haversine
+     * formula. Returns Double.NaN when this merchant has no usable coordinates or the given point
+     * is out of range, so callers can fall back to the server's distance text.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double merchantLatitude = getLatitudeValue();
+        double merchantLongitude = getLongitudeValue();
+        if (Double.isNaN(merchantLatitude) || Double.isNaN(merchantLongitude)
+                || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(merchantLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(merchantLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // 防止舍入误差使 a 略大于 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -205,6 +259,28 @@
 
     public MerchantEntity newInstance() {
         return new MerchantEntity();
+    }
+
+    /**
+     * Parses a coordinate text; returns Double.NaN for null, blank, non-numeric, non-finite or
+     * out-of-range text instead of throwing.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     /**
